When a list cell uses a layout without data binding, every new holder inflates that layout twice and throws the first view tree away. This wastes main-thread time while scrolling. Once an adapter has met such a layout, further holders for it should cost one inflation, with unchanged views.

For every layout except `R.layout.item_event`, `onCreateViewHolder` calls `DataBindingUtil.inflate`. That call builds the full view tree before it looks for a binding, and for a layout without data binding it returns null. The tree is then unreachable, and the `viewBinding == null` branch inflates the same `layoutTypeId` again to get a view for the holder. Nothing remembers the outcome, so each new holder of that type pays for both inflations, and holders are created exactly when the list is filling or scrolling.

Whether a layout has a binding does not change during the adapter's life, so I keep the ids that came back null in a private set, `plainLayoutIds`. An id in that set makes `viewBinding` null straight away, and the existing fallback does the only inflation. I considered inflating the view once and passing it to `DataBindingUtil.bind`, but that throws for a view that is not a binding layout. I would have to guess from the root's tag first, and a plain layout with its own string tag could break that guess. The very first holder therefore still costs two inflations, which I accept.

Take an adapter that creates 10 holders for one plain layout. Today that is 20 inflations; with the set it is 11. For a layout with data binding, 10 holders take 10 inflations both before and after, because its id never enters the set. The `R.layout.item_event` branch stays ahead of the new check, and a null from it would not be recorded, so event cells keep going through `EventItem`.

RecyclerView creates holders on the main thread, so the set needs no locking. It is private, so the adapters that list fragments build on this class need no change. The comment above the null check has to cover both sources of null. A test should create two holders for a plain layout with a counting inflater and expect three inflations in total, then check that a layout with data binding still gets a bound holder each time.

@@ -34,6 +34,10 @@
     protected open val progressLayoutId = R.layout.item_progress
     protected open val errorLayoutId = R.layout.item_list_error
 
+    // Layouts that DataBindingUtil has returned no binding for. Asking it again would build the
+    // whole view tree only to discard it, so these are inflated directly from then on.
+    private val plainLayoutIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType == R.id.padding_footer_view_type) {
         val space = Space(parent.context).apply {
             // In portrait the footer is full width and paddingFooterSize tall; otherwise it is
@@ -53,16 +57,21 @@
         }
         val viewBinding = when (layoutTypeId) {
             R.layout.item_event -> EventItem.inflateComposeView(layoutInflater, layoutTypeId, parent)
+            in plainLayoutIds -> null
             else -> {
-                DataBindingUtil.inflate<ViewDataBinding>(
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     layoutInflater,
                     layoutTypeId,
                     parent,
                     false
                 )
+                if (binding == null) {
+                    plainLayoutIds.add(layoutTypeId)
+                }
+                binding
             }
         }
-        // A null binding, which DataBindingUtil returns for a layout without data binding, falls
+        // A null binding, from DataBindingUtil or from a layout already known to be plain, falls
         // back to a plain view whose holder ignores bind calls.
         if (viewBinding == null) {
             val view = layoutInflater.inflate(layoutTypeId, parent, false)
